In the height dialog, the minus and plus buttons move the value by one per press, however long they are held, so going from 100 to 180 takes eighty taps or retyping the number. Holding either button should keep changing the height until it is released, first by ones and then by tens so that long distances go quickly. It must stop on release, at zero, and when the dialog closes, and must not add an extra step when the finger lifts. Single taps, the zero floor and the handling of non-numeric text stay as they are.

Both buttons carry only a click listener today. Each one reads the text of etHeight, parses it with toIntOrNull, moves it by one with dec or inc, writes the result back and puts the cursor at the end. Nothing reacts to a hold, so a press of three seconds ends in one ordinary click on release and moves the height by exactly one. With 100 in the field, eighty taps on plus are needed to reach 180. The activity that opens this dialog hands in an existing height to be adjusted, so a correction of a few dozen units is probably an ordinary use.

The two handlers are also the same code twice, apart from the direction. If I put repetition into each of them as it stands, the parsing, the clamp and the cursor handling end up in four places. So I first want one private function, stepHeight, that takes a signed delta and does what both handlers do now. A tap calls it with -1 or 1. It also returns whether there is any point in going on: false when the text is not a number or when the clamp to zero is hit, true otherwise. The repetition needs exactly that answer.

For detecting the hold I prefer a long-click listener over a touch listener. A touch listener would give me the down and up events directly, but I would have to track moves outside the button and cancelled gestures myself, and it sits awkwardly with accessibility clicks. The platform already does this work: the long click arrives after the system's own delay, and isPressed turns false when the finger lifts, slides off the button or the gesture is cancelled. The long-click listener returns true, so the release after a hold is not counted as a tap as well.

The repetition itself is a small Runnable that steps and posts itself again after 100 milliseconds. The first step happens as soon as the long click arrives, without asking isPressed, so a long click triggered by an accessibility service still moves the height once. Every later step checks isPressed before it touches the field. The order matters: if the check came after stepping, the value would move once more after the finger had gone, which is just the overshoot that makes such buttons annoying.

At a constant step of one, 80 units would still take about eight seconds, so the step size has to grow. I take ten steps of one and then steps of ten. Holding plus at 100 gives 101, 102 and so on up to 110, then 120, 130 and onwards to 180. That is seventeen steps, roughly 1.6 seconds after the long click arrives, where the present handlers would have moved the value to 101 on release. The slow start keeps small corrections controllable, and after a fast run single taps still do the fine work.

At the lower end the clamp keeps its meaning. Holding minus at 3 shows 2, 1 and 0; the next step computes -1, writes 0 and reports false, and the repetition ends there. From 25 the ten slow steps reach 15, the first fast step gives 5, and the next computes -5 and shows 0. Today the same hold on 25 would give 24. A tap on 0 still shows 0, and a tap or a hold on an empty field still does nothing, because the parse fails before anything is written.

The upper end has an existing quirk: one more than Int.MAX_VALUE wraps to a negative number and is shown as 0. I keep it for taps, since nobody asks for a different result there. With steps of ten the wrap can come up to nine units earlier during a hold, but it hits the same clamp, so the repetition stops at 0 and does not start counting up again. No real height comes near that number, so I see no reason for a separate upper limit here.

Closing the dialog needs care, because a step may still be waiting when it goes away. Posting through the button would be shorter, but a view that has been detached from its window no longer reliably removes what it posted while attached. I therefore use a Handler on the main looper that belongs to the dialog, and clear it in onStop. Starting a hold clears it too, so holding the other button takes over and two repetitions never compete for the field. One small gap remains: releasing and pressing again within the same 100 milliseconds lets the pending step go through. I accept that in exchange for not tracking touches by hand.

For the rest of the program nothing changes in how the dialog is used. The constructor and showWithHeight keep their signatures, and confirming still passes currentHeight to the callback. The steps write through setText on etHeight, just as before, so the text watcher mentioned in the header comment keeps currentHeight in step during a hold as well. That header comment says the buttons step by one, which stops being the whole truth, so it has to mention holding too.

A test should pin a tap on 100 giving 101 and 99, and taps on 0 and on an empty field giving what they give now. For holding, it should advance the main looper's clock and check that the eleventh step from 100 shows 120, that a release before the next tick leaves the value alone, and that the lifted finger adds no step. A hold on minus from 3 should end at 0 with nothing left pending. Finally, dismissing the dialog during a hold and advancing the clock should leave the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a height value and reports the confirmed number through a callback.
- * An edit field holds the value, and minus and plus buttons step it by one without going below
- * zero. A text watcher keeps currentHeight in sync with whatever is typed. showWithHeight can seed
+ * An edit field holds the value, and minus and plus buttons step it without going below zero: by
+ * one on a tap, and repeatedly, by ones and then by tens, while held.
+ * A text watcher keeps currentHeight in sync with whatever is typed. showWithHeight can seed
  * the field before the first show, and onCreate then copies the same value in.
  */
 package com.garrilix.lib_measure
@@ -9,8 +10,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.WindowManager
 import com.garrilix.lib_scan.databinding.LibmeasureDialogModifyHeightBinding
 
@@ -19,7 +23,15 @@
  */
 class LibMeasureChangeHeightDialog(context: Context, private val initialHeight: Int, private val callback: (Int) -> Unit) : Dialog(context) {
 
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+        const val SLOW_STEPS = 10
+        const val FAST_STEP_SIZE = 10
+    }
+
     private var currentHeight = initialHeight
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     val mDataBind by lazy { LibmeasureDialogModifyHeightBinding.inflate(layoutInflater) }
 
@@ -61,25 +73,50 @@
             callback(currentHeight)
         }
 
-        // Does nothing when the text is not a number; otherwise it steps down, so 0 becomes -1 and
-        // is clamped back to 0.
-        mDataBind.btnMinus.setOnClickListener {
-            mDataBind.etHeight.text.toString().toIntOrNull()?.let { current ->
-                val next = current.dec()
-                mDataBind.etHeight.setText(if (next >= 0) next.toString() else "0")
-                mDataBind.etHeight.setSelection(mDataBind.etHeight.text.length)
+        // A tap steps by one, a hold keeps stepping until the button is released.
+        mDataBind.btnMinus.setOnClickListener { stepHeight(-1) }
+        mDataBind.btnMinus.setOnLongClickListener { startRepeat(it, -1) }
+        mDataBind.btnPlus.setOnClickListener { stepHeight(1) }
+        mDataBind.btnPlus.setOnLongClickListener { startRepeat(it, 1) }
+    }
+
+    // A step still pending when the dialog closes must not change the height afterwards.
+    override fun onStop() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Moves the shown height by delta; does nothing when the text is not a number. A negative
+     * result, including one from overflow past Int.MAX_VALUE, is shown as 0. Returns false when
+     * there was no number or the result was clamped.
+     */
+    private fun stepHeight(delta: Int): Boolean {
+        val current = mDataBind.etHeight.text.toString().toIntOrNull() ?: return false
+        val next = current + delta
+        mDataBind.etHeight.setText(if (next >= 0) next.toString() else "0")
+        mDataBind.etHeight.setSelection(mDataBind.etHeight.text.length)
+        return next >= 0
+    }
+
+    /**
+     * Steps once, then goes on while the button stays pressed and stepHeight allows it. Always
+     * returns true, so that the release after a hold does not count as a tap too.
+     */
+    private fun startRepeat(button: View, direction: Int): Boolean {
+        repeatHandler.removeCallbacksAndMessages(null)
+        val stepper = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                if (steps > 0 && !button.isPressed) return
+                val size = if (steps < SLOW_STEPS) 1 else FAST_STEP_SIZE
+                steps++
+                if (stepHeight(direction * size)) repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
             }
         }
-
-        mDataBind.btnPlus.setOnClickListener {
-            mDataBind.etHeight.text.toString().toIntOrNull()?.let { current ->
-                val next = current.inc()
-                // The clamp also catches overflow: Int.MAX_VALUE plus one wraps to a negative
-                // number and is shown as 0.
-                mDataBind.etHeight.setText(if (next >= 0) next.toString() else "0")
-                mDataBind.etHeight.setSelection(mDataBind.etHeight.text.length)
-            }
-        }
+        stepper.run()
+        return true
     }
 
     /**
